When a waiter clicks the estimated-time button and the `process_urge_order` reply carries a missing or oddly typed `orderId` or `reminderCause`, the dialog still opens. Confirming a time then sends nothing and only writes a log line, so the waiter is never told. Empty or malformed reply data is not handled at all.

Accept an order id sent as a number and a cause sent as integer text. If either value is absent, blank, fractional, out of range or otherwise unusable, or the data cannot be read, show a failure message instead of the dialog. Well-formed replies must behave as today.

The weakness sits between two moments. `dealSubmitInfo` turns `result.data` into an `UrgeOrder` and opens the dialog straight away, but the two values the follow-up request depends on are first looked at in `reqProcessUrgeOrder`, after the waiter has typed a time and confirmed it. At that point `orderId` is cast with `as String` and `reminderCause` with `as Double`. If either cast throws, the surrounding `catch` logs the message and the function ends.

For the waiter this is a dead end. The header comment says the dialog is dismissed by a successful urge-order response, and here no request is executed, so no such response arrives. The dialog probably just stays open with no reaction to the confirm button, and pressing it again repeats the same failed cast on the same `urgeOrder`.

There is a second gap one step earlier. `gson.toJson` writes null data as the text `null`, and `gson.fromJson` returns null for that text. That null then goes to `showExpediting`, whose `urgeOrder` parameter is declared non-null, so it most likely ends in an exception. Data of the wrong shape, such as a plain string where an object is expected, makes `fromJson` throw a `JsonSyntaxException`, and nothing in `dealSubmitInfo` catches it.

The main decision is to check the data before the dialog opens rather than improve the error handling after confirmation. I could simply put a toast in the existing `catch`, which would be a smaller change. However, the waiter would still fill in a form that can never be submitted, although everything needed to know that is already present when the reply arrives. So `dealSubmitInfo` reads both values first, and either opens the dialog with usable values or shows a failure toast and returns.

To make that order hard to break, the checked values travel as a small private `UrgeOrderTarget` with a `String` id and an `Int` cause. `showExpediting` takes it next to `urgeOrder`, which `ExpeditingDialog.newInstance` still needs, and the confirm callback passes it to `reqProcessUrgeOrder`. That function then no longer touches `extra` and has no casts left. I keep its `try` and `catch`, because building or executing the request may still throw and that handling is not the problem here.

Not every mismatch deserves a refusal. The cause is expected as an untyped JSON number, which Gson delivers as a `Double`, but the same value written as `"3"` is unambiguous. Likewise an order id written without quotes is still a perfectly good id. Rejecting these would replace a silent failure with a visible one where the request could simply have been sent, so `readOrderId` and `readReminderCause` accept both forms.

Take a reply whose `extra` holds `orderId` as `"1001"` and `reminderCause` as `"3"`. Today the first cast succeeds, the second throws a `ClassCastException`, and the confirmed time is lost in the log. With the new code `readReminderCause` parses the text with `toIntOrNull`, the target is `1001` with cause 3, and the request goes out. If `reminderCause` is the number 3 instead, it arrives as 3.0 and becomes 3 both now and afterwards.

Now take `orderId` as the bare number 123456789012. Gson delivers 1.23456789012E11 as a `Double`, so today `as String` throws. Calling `toString` on it would be worse than failing, because it would send the exponent notation as an order id. Converting through `Long` gives `123456789012`, which is the text the server presumably expects.

The numeric route has a limit that matters for identifiers. A `Double` represents every integer exactly only up to 2^53, and beyond that neighbouring integers collapse into one value. An id of 9007199254740993 has already become 9007199254740992.0 by the time this code sees it, so sending it could point at a different order. I therefore accept whole numbers only up to 9007199254740991 in either direction, and an order id must also be greater than zero. A larger id still works when it is sent as a string, because strings are passed on untouched.

Two results change for input that gets through today, and I want them to be deliberate. A blank string currently satisfies `as String` and would be sent as the order id, whereas now it counts as missing. A cause such as 3.7 is currently truncated to 3, and one beyond the `Int` range is clamped by `toInt`. Both would report a cause that the reply never named, so they are refused as well.

For parsing, I catch `JsonParseException`, which is the parent of `JsonSyntaxException`, and not every `Exception`. It covers malformed data, while a programming error still surfaces. The parse failure is logged with the exception's message, and a failed read of the two values is logged with which of them was usable. I leave the values themselves out of that line, since the two flags are enough to tell what was wrong with the reply.

The toast uses one fixed text for every kind of unusable data. The waiter cannot act differently on a missing id than on a malformed cause, so separate messages would not help. Replies with an action code other than `process_urge_order` are still dropped without notice, because they are not urge-order data and say nothing about whether this data is valid.

Nothing changes for the code that uses this class. The chat fragment constructs the handler with only its owner, and the card templates read only the `FromModule` values. All the new members are private, and the signatures I touch belong to private functions. The comment about casts that throw describes behaviour that disappears, so it goes too, and the comment in the confirm callback has to name the target instead of `urgeOrder`.

Tests should pin the outcome for each kind of reply. The string id with a numeric cause must still open the dialog and send the same parameters. The numeric id 123456789012 and the text cause `"3"` must reach the request as `123456789012` and 3. Null data, a plain string as data, a missing `extra`, a blank id, the id 9007199254740993 as a number and the cause 3.7 must each give one failure toast and no dialog. The large id is the case most worth keeping, because a later simplification of the number handling would break it without any exception.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on magic-card buttons in a chat and picks an action by the button's numeric type.
  * Type 1 opens a URL, type 2 sends an event and swaps the message's change payload, and type 5
- * fetches urge-order data and shows a dialog that asks for an estimated time. handleClick reads
+ * fetches urge-order data and shows a dialog that asks for an estimated time, or a failure toast
+ * when that data does not name a usable order and reminder cause. handleClick reads
  * the button data and the click source from the Bundle. The type 2 and type 5 paths both build
  * their request body with getEventMessage. The expediting dialog is held weakly from
  * showExpediting until the later urge-order response, which dismisses it on success.
@@ -14,6 +15,7 @@
 import androidx.fragment.app.FragmentActivity
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.jd.sdk.imui.group.settings.widget.LoadingDialog
 
 import java.io.Serializable
@@ -48,6 +50,20 @@
          */
         const val BUNDLE_KEY_BUTTON_DATA = "bundle_key_button_data"
         const val BUNDLE_KEY_BUTTON_CLICK_FROM = "bundle_key_button_click_from"
+
+        /**
+         * Keys in UrgeOrder.extra that the urge-order request cannot do without.
+         */
+        private const val EXTRA_ORDER_ID = "orderId"
+        private const val EXTRA_REMINDER_CAUSE = "reminderCause"
+
+        /**
+         * 2^53 - 1. Above this a Double no longer tells neighbouring integers apart, so a larger
+         * id that arrived as a JSON number may already be a different id.
+         */
+        private const val MAX_EXACT_INTEGER = 9007199254740991.0
+
+        private const val MSG_URGE_ORDER_UNUSABLE = "催单数据异常，无法设置预估时间"
     }
 
     //点击按钮的模块定义
@@ -56,6 +72,12 @@
         FROM_WARE(1),
         FROM_HEADER(2)
     }
+
+    /**
+     * The order and reminder cause an urge-order request is about, already checked, so that the
+     * dialog is only opened when its confirmation can be sent.
+     */
+    private class UrgeOrderTarget(val orderId: String, val reminderCause: Int)
 
     /**
      * Weak, so this handler does not keep the dialog alive; if it has been collected by the time
@@ -102,23 +124,82 @@
         // Only a process_urge_order result opens the dialog; any other action code is dropped
         // without notice.
         if (TextUtils.equals(result.actionCode, "process_urge_order")) {
-            // The loosely typed data is serialized and parsed again to turn it into a typed
-            // UrgeOrder.
-            val json = gson.toJson(result.data)
-            val urgeOrder = gson.fromJson(json, SubmitInfoResponse.UrgeOrder::class.java)
-            showExpediting(myPin, toPin, toApp, urgeOrder)
-        }
-    }
-
-    private fun reqProcessUrgeOrder(myPin: String, toPin: String, toApp: String, estimateTime: String, unit: Int, urgeOrder: SubmitInfoResponse.UrgeOrder) {
+            val urgeOrder = parseUrgeOrder(result.data)
+            val target = urgeOrder?.let { readUrgeOrderTarget(it) }
+            if (urgeOrder == null || target == null) {
+                // Without a usable target the confirmed time could never be sent, so the waiter
+                // is told now instead of being asked for a time.
+                ToastUI.showFailure(MSG_URGE_ORDER_UNUSABLE)
+                return
+            }
+            showExpediting(myPin, toPin, toApp, urgeOrder, target)
+        }
+    }
+
+    /**
+     * The loosely typed data is serialized and parsed again to turn it into a typed UrgeOrder.
+     * Returns null when there is no data or when it does not have the shape of an UrgeOrder.
+     */
+    private fun parseUrgeOrder(data: Any?): SubmitInfoResponse.UrgeOrder? {
+        return try {
+            gson.fromJson(gson.toJson(data), SubmitInfoResponse.UrgeOrder::class.java)
+        } catch (e: JsonParseException) {
+            LogUtils.e(TAG, e.message)
+            null
+        }
+    }
+
+    /**
+     * Returns null unless both the order id and the reminder cause can be used.
+     */
+    private fun readUrgeOrderTarget(urgeOrder: SubmitInfoResponse.UrgeOrder): UrgeOrderTarget? {
+        val orderId = readOrderId(urgeOrder.extra?.get(EXTRA_ORDER_ID))
+        val reminderCause = readReminderCause(urgeOrder.extra?.get(EXTRA_REMINDER_CAUSE))
+        if (orderId == null || reminderCause == null) {
+            LogUtils.e(TAG, "---> urge order unusable, orderId ok : " + (orderId != null)
+                + ", reminderCause ok : " + (reminderCause != null))
+            return null
+        }
+        return UrgeOrderTarget(orderId, reminderCause)
+    }
+
+    /**
+     * A string id is passed on untouched unless it is blank. A numeric id must be positive and
+     * exact, and is written out in plain digits, never in exponent notation.
+     */
+    private fun readOrderId(value: Any?): String? {
+        return when (value) {
+            is String -> value.takeIf { it.isNotBlank() }
+            is Number -> toExactLong(value)?.takeIf { it > 0L }?.toString()
+            else -> null
+        }
+    }
+
+    /**
+     * Accepts a whole number in the Int range, or a string holding one.
+     */
+    private fun readReminderCause(value: Any?): Int? {
+        return when (value) {
+            is Number -> toExactLong(value)?.takeIf { it == it.toInt().toLong() }?.toInt()
+            is String -> value.trim().toIntOrNull()
+            else -> null
+        }
+    }
+
+    /**
+     * Untyped JSON numbers come back as Double, so 3.0 becomes 3 here. Returns null for a
+     * fraction and for anything too large to be exact.
+     */
+    private fun toExactLong(value: Number): Long? {
+        val number = value.toDouble()
+        val isExact = number in -MAX_EXACT_INTEGER..MAX_EXACT_INTEGER && number % 1.0 == 0.0
+        return if (isExact) number.toLong() else null
+    }
+
+    private fun reqProcessUrgeOrder(myPin: String, toPin: String, toApp: String, estimateTime: String, unit: Int, target: UrgeOrderTarget) {
         try {
-            // A missing or differently typed orderId or reminderCause makes a cast throw; the
-            // catch below logs it and no request is sent.
-            val orderId = urgeOrder.extra?.get("orderId") as String
-            // Untyped JSON numbers come back as Double, so a reminderCause of 3.0 becomes 3 here.
-            val reminderCause = (urgeOrder.extra?.get("reminderCause") as Double).toInt()
             val processUrgeOrderRequest = UrgeOrderRequest(myPin)
-            processUrgeOrderRequest.setParams(toPin, toApp, orderId, estimateTime, reminderCause, unit)
+            processUrgeOrderRequest.setParams(toPin, toApp, target.orderId, estimateTime, target.reminderCause, unit)
             processUrgeOrderRequest.setOnEventListener {
                 if (processUrgeOrderRequest.mResult) {
                     val dialog = mExpeditingDialog?.get() ?: return@setOnEventListener
@@ -154,7 +235,7 @@
         submitInfo4BRequest.execute()
     }
 
-    private fun showExpediting(myPin: String, toPin: String, toApp: String, urgeOrder: SubmitInfoResponse.UrgeOrder) {
+    private fun showExpediting(myPin: String, toPin: String, toApp: String, urgeOrder: SubmitInfoResponse.UrgeOrder, target: UrgeOrderTarget) {
         // The dialog needs supportFragmentManager, so nothing is shown unless the activity is a
         // FragmentActivity that is not destroyed.
         if (activity !is FragmentActivity || (activity as FragmentActivity).isDestroyed) {
@@ -163,9 +244,9 @@
         mExpeditingDialog = WeakReference(ExpeditingDialog.newInstance(myPin, urgeOrder))
         mExpeditingDialog?.get()?.setListener(object : OnExpeditingListener {
             // The confirmed time and unit go into the urge-order request along with the pins and
-            // urgeOrder captured here.
+            // the checked target captured here.
             override fun onConfirm(estimateTime: String, unit: Int) {
-                reqProcessUrgeOrder(myPin, toPin, toApp, estimateTime, unit, urgeOrder)
+                reqProcessUrgeOrder(myPin, toPin, toApp, estimateTime, unit, target)
             }
         })
         mExpeditingDialog?.get()?.showDialog((activity as FragmentActivity).supportFragmentManager)
